The recommended doctors screen can only be reloaded by leaving it and coming back, because pulling the list down is switched off. A failed load is also hard to recognise: with nothing loaded yet, the patient is told there are no doctors, and with rows on screen nothing is said at all.

Let the patient pull the list down to reload it, without the blocking loading dialog. A failed load should say that it failed, keep any rows already shown, and leave the list ready for another pull. If reloads overlap, only the most recently started one should decide what appears.

The screen already has most of what a manual reload needs. In onCreate a refresh listener is attached to the handler, and its onRefresh calls loadRecommendDoctors. Just above it, though, setPullEnabled(false) turns the gesture off, so the listener has no pull to answer. What remains is onResume, which loads every time the screen comes forward. A patient who wants a fresh list has to leave and return.

Turning the gesture on is one word, but the code behind it is written for the resume case only. loadRecommendDoctors always opens LoadingDialog, which makes sense when the screen has just appeared and is wrong on top of a pull header that already shows progress. More seriously, onError never calls refreshComplete, while onResult does. With pulling enabled and nothing else changed, a failed pull would probably leave the header spinning. So the failure path has to change along with the switch.

The failure path has a second weakness that matters more once people can retry. onError sets loadSuccess to false and calls updateAdapter, but updateAdapter only looks at whether doctors holds anything. An empty list always gets the apppint_hint_nodoctor text, so a network error on the first load reads as a statement that no doctor is recommended. Someone who believes that has no reason to pull again. The flag that would tell the two cases apart is already there; it is simply not consulted when the hint is chosen, and onResult does not set it back to true at the point where a good reply arrives.

I give loadRecommendDoctors a showDialog parameter. onResume passes true and behaves as before with regard to the dialog; the refresh listener passes false. Each callback dismisses the dialog only if its own load opened it. That matters because LoadingDialog is used through static calls: a pull that answers late should not close the dialog belonging to a resume that started after it.

That same situation raises the question of which reply counts. A pull has no dialog of its own, so the patient can easily leave the screen while it is running, change something such as the home area, and come back. onResume then starts a second load with the new details, and the first may answer last. Two resumes could overlap already, but pulling makes overlap more ordinary. I number the loads with latestLoad, let each callback remember its own number, and have a callback return early when a newer load has started.

I consider refusing a new load while another is running, which would be a simpler flag. It is the wrong way round here: the comment in onResume says each request is meant to use the patient's current details, and refusing would drop exactly the request that carries them. Letting the newest win keeps that promise. The callbacks presumably run on the main thread, since they already touch views directly, so a plain int is enough.

For the failure display I reuse showEmpty with the same picture and a different text, chosen by loadSuccess. The hint layout may well have a dedicated error state, but showEmpty with these four arguments is the form this screen already relies on, so I stay with it. The text is written in place in Chinese and asks the patient to pull down and try again. When rows are already held, the hint would not appear because the content is shown, so a short Toast reports the failure instead. I skip it when the activity is finishing, since a message about a closed list would only confuse.

Take a first load that fails, with doctors empty. At present onError sets loadSuccess to false, updateAdapter finds the list invalid, and the patient sees the no-doctor text. Afterwards the same failure ends the refresh, shows no Toast because there are no rows, and puts up 加载失败，请下拉重试. If a following pull succeeds with an empty reply, loadSuccess goes back to true before the list is updated, and the no-doctor text appears, this time truthfully.

Now take overlapping loads. The first resume is load 1, a pull is load 2, and a second resume is load 3, so latestLoad is 3. If load 2 answers after load 3, its callback compares 2 with 3 and returns without touching the list, the hint or the refresh header. If load 3 has not answered yet, the header stays until it does, because both the success and the failure path of the newest load call refreshComplete. Under the present lines every reply is processed in whatever order it arrives.

There is one consequence I accept. If the newest load fails, a good reply to an older one is still discarded, and the patient sees the failure report rather than that data. The older reply may describe different patient details, so showing it as the result of the latest attempt would be misleading. Pulling again, or resuming, starts a fresh load.

What still has to be checked on a device is that the pull gesture is accepted while the empty hint covers the list, because the failure text depends on it. The handler wraps the hint view and the pull layout together, so it probably is, and resuming still reloads in any case. Load-more stays off, since this change gives it no purpose. The class comment says pulling is disabled and that resuming drives reloading, so that sentence needs rewriting too.

A test should pin down a few outcomes: a pull opens no dialog and a resume does; a failure with an empty list shows the failure text and ends the refresh; a failure with rows held keeps them and raises the Toast; a success after a failure restores the normal empty text; and a reply from a superseded load changes nothing on screen, whichever of the two callbacks delivers it.

@@ -2,8 +2,9 @@
  * Shows doctors recommended for the current patient, in a single unpaged list. Each onResume calls
  * loadRecommendDoctors, which builds the request from the patient's home area, age and sex. On
  * reply it refills the shared doctors list and passes it to updateAdapter, which picks the content
- * or empty hint and fills the adapter. Pull-to-refresh and load-more are both turned off, so
- * resuming the screen is what drives reloading.
+ * or empty hint and fills the adapter. Resuming the screen and pulling the list down both reload
+ * it; load-more is turned off. When loads overlap only the newest one counts, and a failed load
+ * is reported as a failure, not as an absence of doctors.
  */
 package com.syteza.ngaripatient.publicmodule.selectdoctor;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.SysFragmentActivity;
@@ -44,7 +46,14 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseRecyclerViewAdapter<OperationRecords_findDocByMpiIdForHealthResponse.DoctorConsult> adapter;
+    /**
+     * Outcome of the newest answered load; decides which hint an empty list gets.
+     */
     private boolean loadSuccess = true;
+    /**
+     * Number of the most recently started load; replies to older loads are ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Shared with the adapter; each reply clears and refills it in place.
      */
@@ -69,12 +78,13 @@
         // instead.
         refreshHandler.setRefreshOnStart(false);
         recyclerView = refreshHandler.getRecyclerView();
-        // 禁止下拉刷新
-        refreshHandler.setPullEnabled(false);
+        // 允许下拉刷新
+        refreshHandler.setPullEnabled(true);
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecommendDoctors();
+                // The pull header already shows progress, so no dialog is opened.
+                loadRecommendDoctors(false);
             }
         });
 
@@ -89,11 +99,19 @@
         super.onResume();
         // Fetches again on every resume, so each request uses the patient's current home area, age
         // and sex.
-        loadRecommendDoctors();
-    }
-
-    private void loadRecommendDoctors() {
-        LoadingDialog.show(this);
+        loadRecommendDoctors(true);
+    }
+
+    /**
+     * Requests the list again; a load started later takes over from this one.
+     *
+     * @param showDialog whether the loading dialog covers the screen until the reply arrives
+     */
+    private void loadRecommendDoctors(final boolean showDialog) {
+        final int load = ++latestLoad;
+        if (showDialog) {
+            LoadingDialog.show(this);
+        }
         RecommendDoctorsRequest request = new RecommendDoctorsRequest();
         // The home area is sent only when it is not blank; otherwise the request keeps its default
         // value for that field.
@@ -106,7 +124,14 @@
 
             @Override
             public void onResult(Serializable result) {
-                LoadingDialog.dismiss();
+                if (showDialog) {
+                    LoadingDialog.dismiss();
+                }
+                if (load != latestLoad) {
+                    // A newer load has been started and settles the screen instead.
+                    return;
+                }
+                loadSuccess = true;
                 // Here the hint view and the end of refresh come before the list update;
                 // updateAdapter then sets the content or empty state itself.
                 refreshHandler.showHintView();
@@ -121,10 +146,21 @@
         }, new RequestHelper.ErrorCallback() {
             @Override
             public void onError(int code, String message) {
-                LoadingDialog.dismiss();
+                if (showDialog) {
+                    LoadingDialog.dismiss();
+                }
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failure re-renders whatever list is held: on a first load it is empty, so the
-                // no-doctor hint shows, while after an earlier success the old rows remain.
+                // failure hint shows, while after an earlier success the old rows remain and a
+                // toast reports the failure.
                 loadSuccess = false;
+                refreshHandler.refreshComplete();
+                if (CollectionUtils.isValid(doctors) && !isFinishing()) {
+                    Toast.makeText(RecommendDoctorListActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 updateAdapter();
                 refreshHandler.showHintView();
             }
@@ -165,14 +201,17 @@
      * 加载数据后，更新列表的适配器
      */
     private void updateAdapter() {
-        // Each call shows the content, or the empty hint for an empty list; the adapter is
-        // created on the first call only.
+        // Each call shows the content, or a hint for an empty list: the no-doctor text after a
+        // successful load, the failure text after a failed one. The adapter is created on the
+        // first call only.
         if (CollectionUtils.isValid(doctors)) {
             refreshHandler.getHintViewLayout().showContent();
         } else {
+            String hint = loadSuccess
+                    ? getResources().getString(R.string.apppint_hint_nodoctor)
+                    : "加载失败，请下拉重试";
             refreshHandler.getHintViewLayout().showEmpty(R.drawable
-                    .nodoctor, getResources().getString(R.string
-                    .apppint_hint_nodoctor), null, null);
+                    .nodoctor, hint, null, null);
         }
         if (adapter != null) {
             adapter.setItems(doctors);
